When the image interceptor refetches a picture with the caplist parameter, the log says almost nothing about how it went. A png leaves one line before the fetch, a jpg none. A failure prints a bare stack trace, and a success leaves no trace at all. Images passed over because their URL does not end in the extension go unmentioned too. Please make each refetch traceable for both types: that it started, which address was asked for, how it ended, and enough detail to tell a refusal from a network fault. What the web view receives must not change.

The only message about a refetch today is the Logger2.verbose call in the png branch, which writes the URI under the tag ImgCapListInterceptor just before openCaptureStream runs. openCaptureStream itself logs nothing, so a jpg request probably leaves no line at all. When the stream opens, nobody records what came back. When it does not, the IOException goes to printStackTrace and is stays null, which intercept treats as no response. From the page's side that looks the same as an image that was never taken over.

The stack trace is a poor substitute for a message. It is not tied to the tag, it does not say whether a Referer went out, and whether it contains the HTTP status depends on the exception the platform picks. The Referer matters because it is set only when bridge is non-null, and a server that refuses images without one gives an error that looks like any other. The answer's content type matters as well: caplist asks for the original type or webp, while the png and jpg responses are probably labelled with a fixed MIME type, so a mismatch is worth being able to see.

I put the messages in openCaptureStream, not in the two branches of intercept. Both types probably pass through it, it knows the final address with caplist appended, and it holds the connection and the exception. The existing png line moves there with the same tag and the same text, since a parsed Uri prints the string it was parsed from. A jpg then gets the same start line for free. The tag becomes a constant because several messages now share it. I stay with Logger2.verbose throughout, as that is the logging call this code already makes, and I keep printStackTrace so that anyone relying on the full trace still has it.

The status needs some care. HttpURLConnection.getResponseCode can start the request if nothing has done so yet, and it can throw. I therefore ask for it only after getInputStream has been called, or when there is no connection at all, and I catch its IOException in a small helper that then reports -1. That keeps a logging problem from landing in the outer catch after is has been assigned. A connection that is not HTTP, or a URL that never became a connection, also gives -1. After a failed connect the platform probably rethrows the remembered failure instead of dialling again, which is worth checking on a device.

For the failure message to name the address, postUrl and urlConnection have to be declared before the try. postUrl is assigned before new URL is called, so even a malformed address is reported. The Referer is logged only as true or false: whether one was available is the question, and the page address would make every line longer. Elapsed milliseconds are included because the fetch blocks until the response arrives.

The silent skip is the other gap. Take a URL ending in /cat.png?w=200. The last path segment is cat.png, but the whole URI ends in w=200, so the png condition is false and null comes back without a word. With the new branch the result is still null, but the log reads "not taken over, URL does not end in the extension of cat.png". The branch fires only for names ending in .jpg or .png, so scripts and pages add no noise.

Now take a URL ending in /photo.jpg that the server answers with 403 while bridge is null. Today the only output is the stack trace. Afterwards there is the start line with the URL, then a line beginning with "failed", the address ending in photo.jpg?caplist=jpg,webp, then status=403, referer=false, the time and the exception. If the host cannot be resolved instead, the same line shows status=-1, which is the distinction that is wanted.

A test should pin down that a failed fetch still yields null and a successful one still yields the unread stream, since reading headers such as the content type and length must not consume the body. It should also check that a server sees exactly one request per refetch, in both the 200 and the 403 case, and that the passed-over cat.png?w=200 triggers no request.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 
 // Reloads jpg/png resources with a caplist parameter and serves them with CORS headers
 public class ImageCaptureInterceptor implements RequestInterceptor, BridgeAware {
+    private static final String TAG = "ImgCapListInterceptor";
+
     public WebBridge bridge;
 
     @Override
@@ -53,7 +56,6 @@
                     response.setResponseHeaders(responseHeaders);
                 }
             } else if (path.endsWith(".png") && uri.toString().endsWith(".png")) {
-                Logger2.verbose("ImgCapListInterceptor", uri.toString());
                 InputStream stream = openCaptureStream(request, "png");
                 if (stream != null) {
                     response = new WebResourceResponse("image/png", "utf-8", stream);
@@ -63,15 +65,21 @@
                     responseHeaders.put("access-control-expose-headers", "Content-Length");
                     response.setResponseHeaders(responseHeaders);
                 }
+            } else if (path.endsWith(".jpg") || path.endsWith(".png")) {
+                Logger2.verbose(TAG, "not taken over, URL does not end in the extension of " + path);
             }
         }
         return response;
     }
 
     public final InputStream openCaptureStream(WebRequest request, String type) {
+        Logger2.verbose(TAG, request.getUrl());
         InputStream is = null;
+        String postUrl = null;
+        String referer = null;
+        URLConnection urlConnection = null;
+        long start = System.nanoTime();
         try {
-            String postUrl;
             URL url;
             if (request.getUrl().contains("?")) {
                 postUrl = request.getUrl() + "&caplist=" + type+",webp";
@@ -80,17 +88,38 @@
                 postUrl = request.getUrl() + "?caplist=" + type+",webp";
                 url = new URL(postUrl);
             }
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
             if (bridge != null) {
-                urlConnection.setRequestProperty("Referer", bridge.getUrl());
+                referer = bridge.getUrl();
+                urlConnection.setRequestProperty("Referer", referer);
             }
             is = urlConnection.getInputStream();
+            Logger2.verbose(TAG, "fetched " + postUrl + describeFetch(urlConnection, referer, start)
+                    + ", type=" + urlConnection.getContentType()
+                    + ", length=" + urlConnection.getContentLength());
         } catch (IOException e) {
-            // An IOException from building or opening the URL is printed and leaves is null, which
-            // intercept treats as no response.
+            // An IOException from building or opening the URL is logged and printed and leaves is
+            // null, which intercept treats as no response.
+            Logger2.verbose(TAG, "failed " + postUrl + describeFetch(urlConnection, referer, start)
+                    + ", error=" + e);
             e.printStackTrace();
         }
         return is;
+    }
+
+    // Call this only once getInputStream has been tried or there is no connection, because
+    // asking for the status would otherwise send the request. The status is -1 without a response.
+    private static String describeFetch(URLConnection urlConnection, String referer, long start) {
+        int status = -1;
+        if (urlConnection instanceof HttpURLConnection) {
+            try {
+                status = ((HttpURLConnection) urlConnection).getResponseCode();
+            } catch (IOException e) {
+                // No response arrived, so the status stays -1.
+            }
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        return ", status=" + status + ", referer=" + (referer != null) + ", ms=" + millis;
     }
 
     @Override
